Unsaved changes on the basic-info step do not survive a rebuild. If the activity is recreated, the nickname, gender, birthday and recommend gender all go back to the loaded values. If only the view is rebuilt, a chosen birthday or recommend gender is replaced, and the nickname and gender are not shown again. Unsaved changes should stay in place and be visible after either kind of rebuild, and also when the profile arrives after the user has already chosen something. Untouched fields should still take the latest server value. Otherwise people silently lose what they entered.

Each field on this step has two copies: a server copy and a current copy that the user edits. saveThen compares them to work out what to submit. Both copies live only in fields of the fragment object, and nothing writes them to a saved state. When the framework recreates the activity, the new fragment object starts from the defaults, and the next load fills both copies from the server. Everything the user had changed but not submitted is gone, with no message.

Recreation is a case the program already expects. The activity builds this fragment with newInstance, but it also calls setPresenter on an existing NearbyBasicInfoEditFragment, which fits a fragment that the framework has restored. So the presenter has a way back after recreation, while the user's edits have none. I want to close that gap inside the fragment, without asking the activity to carry form data.

The second case is a rebuilt view on a surviving fragment object. Here the fields still hold the edits, but getUserInfo treats them unevenly. The nickname is written to its view only when nickName is empty, and the gender text only when gender is 0. After a rebuild neither condition holds, so the load leaves both new views alone. The birthday goes the other way: it is overwritten on every load, whatever the user picked.

Take a profile with nickname "Anna", gender 1 and birthday 19950307, which the user changes to "Annie", 2 and 19960412. With a surviving object, the present load skips setText for the nickname and the gender, and sets birthday back to 19950307. With a new object, all three fields return to the profile values. Under the new rule, each current value differs from its previous server copy, so all three edits stay, and the rebuilt view shows them before the load even starts.

The rule I want is that a field holds an unsaved edit when its current copy differs from the server copy of the previous load. The comparison has to be made before the server copy is reassigned, because afterwards it would answer a different question. On a first load both nickname copies are empty strings and both birthday copies are 0, so the profile values are taken as today. A nickname typed before the first load still survives, and now a birthday picked that early does too.

Keeping the existing emptiness test and only saving the current values would be simpler, but it goes wrong for untouched fields. Suppose the restored nickname is "Anna", the user never changed it, and the server now returns "Ann". An emptiness test keeps "Anna" next to a server copy of "Ann", which looks like an edit and could be submitted over the newer name. If the previous server copy is saved as well, "Anna" equals "Anna", the field counts as untouched, and "Ann" is shown.

An empty nickname needs a decision. If the user clears a loaded name and the view is rebuilt, the empty string differs from the server copy, so the field stays empty. Today the load would fill the old name in again. I consider clearing to be an edit like any other, so keeping it is consistent. Before the first load, an empty nickname still matches the empty server copy and is filled from the profile.

Gender and birthday need one extra condition, because 0 means that nothing is set. A server birthday such as 950307 has only six digits, so it goes through fillBirthday(0, 0, 0), which sets the current birthday to 0 while serverBirthday stays 950307. A plain inequality would call that 0 an edit and ignore every later load. Requiring a positive birthday and a non-zero gender avoids this, and an unset field can always be filled.

Recommend gender does not fit the comparison. Its current copy defaults to 3, which is also the code for everyone, so a user who picks everyone before the first load could not be told apart from a user who picked nothing. The value from getAwardCount() might also be 0, although that still has to be checked. I therefore record the pick itself in a flag. The load always updates serverRecommendGender, but it replaces recommendGender only when no pick is waiting.

That flag must not outlive the edit. commitChanges is where the current values become the server values, so it clears the flag there, whether or not the two copies differ. Without that, a saved pick would block every later load of this value for as long as the object lives. The flag goes into the saved state together with the value, so a pick that is still waiting survives recreation as well.

I restore in onCreate and not in onCreateView. onCreate runs once per fragment object, while onCreateView runs again for each new view. If only the view is rebuilt, the fields are already newer than any bundle, and reading an old bundle at that point could undo an edit. On a first start the bundle is null and every default stays as it is. The saving side writes fields and never touches a view, so it also works after the view has gone.

The restored values must appear without waiting for the network. awaitUserInfo can return null and the request can throw NearbyBusinessException, and in both cases getUserInfo writes nothing. onCreateView therefore shows the held values between initView and initData. On a first creation there is nothing to show, so no view is written early. The nickname goes last because its watcher refreshes the next button, which then sees the restored gender and birthday. That refresh may reach the activity during view creation, so its handling there still has to be checked.

To avoid two versions of the same display code, the gender text and the splitting of the packed birthday move into small helpers used by both the load and the rebuild. The birthday helper keeps the rule of a positive 8-digit value and still sends anything else through fillBirthday(0, 0, 0). So 19950307 still gives 1995, 3 and 7. The Calendar instance created in getUserInfo has no use there and goes away. The packed yyyyMMdd form stays the same.

A test should recreate the fragment from a saved state with all four fields edited, and check both the values and the texts after the load. It should repeat this with a surviving object and a new view. Further cases are an untouched nickname whose server value changes from "Anna" to "Ann", a cleared nickname, a birthday picked before the first load, and a pick of everyone while the loaded value is 1. The last one should also confirm that, after commitChanges, a later load may replace the recommend gender again.

@@ -1,7 +1,7 @@
 /*
  * Drives the basic-info step of the nearby profile flow. It shows nickname, gender, birthday and
  * recommend gender, lets the user change them through pickers, and saves what changed. Each field
- * is held twice: a server copy, filled once by the loading coroutine in initData, and a current
+ * is held twice: a server copy, filled by the loading coroutine in initData, and a current
  * copy that the user edits. saveThen compares the two copies to build a change bitmask for
  * presenter.submitData, and commitChanges then copies the current values into the server copies.
  * The presenter must be set, through newInstance or setPresenter, before onCreateView, because
@@ -97,6 +97,8 @@
     private var gender: Int = 0
     private var birthday: Int = 0
     private var recommendGender: Int = 3 // Default: recommend everyone
+    // True from a pick in the recommend gender dialog until commitChanges takes the value over.
+    private var recommendGenderPicked: Boolean = false
 
     /**
      * The job is kept so that onDestroyView can cancel it. It runs in a standalone Main scope that
@@ -122,6 +124,14 @@
 
     companion object {
         private const val TAG = "NearbyBasicInfoEditFragment"
+        private const val KEY_NICK_NAME = "state_nick_name"
+        private const val KEY_SERVER_NICK_NAME = "state_server_nick_name"
+        private const val KEY_GENDER = "state_gender"
+        private const val KEY_SERVER_GENDER = "state_server_gender"
+        private const val KEY_BIRTHDAY = "state_birthday"
+        private const val KEY_SERVER_BIRTHDAY = "state_server_birthday"
+        private const val KEY_RECOMMEND_GENDER = "state_recommend_gender"
+        private const val KEY_RECOMMEND_GENDER_PICKED = "state_recommend_gender_picked"
 
         /**
          * The presenter is assigned straight to the lateinit field and is not put in the bundle.
@@ -146,8 +156,37 @@
         // watcher both write to the views bound there.
         val rootView = layoutInflater.inflate(R.layout.fragment_nearby_user_basic_info_edit, container, false)
         initView(rootView)
+        showCurrentValues()
         initData()
         return rootView
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment object, so when only the view is rebuilt the newer fields
+        // are never replaced by an older saved state.
+        savedInstanceState?.let {
+            nickName = it.getString(KEY_NICK_NAME, "")
+            serverNickName = it.getString(KEY_SERVER_NICK_NAME, "")
+            gender = it.getInt(KEY_GENDER)
+            serverGender = it.getInt(KEY_SERVER_GENDER)
+            birthday = it.getInt(KEY_BIRTHDAY)
+            serverBirthday = it.getInt(KEY_SERVER_BIRTHDAY)
+            recommendGender = it.getInt(KEY_RECOMMEND_GENDER, recommendGender)
+            recommendGenderPicked = it.getBoolean(KEY_RECOMMEND_GENDER_PICKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NICK_NAME, nickName)
+        outState.putString(KEY_SERVER_NICK_NAME, serverNickName)
+        outState.putInt(KEY_GENDER, gender)
+        outState.putInt(KEY_SERVER_GENDER, serverGender)
+        outState.putInt(KEY_BIRTHDAY, birthday)
+        outState.putInt(KEY_SERVER_BIRTHDAY, serverBirthday)
+        outState.putInt(KEY_RECOMMEND_GENDER, recommendGender)
+        outState.putBoolean(KEY_RECOMMEND_GENDER_PICKED, recommendGenderPicked)
     }
 
     /**
@@ -253,24 +292,21 @@
 
             // Set nickname
             LogUtil.d(TAG, "setUserInfoData()")
+            // A value that differs from the previous server copy is an unsaved edit and survives
+            // the load. Gender and birthday below follow the same rule, with 0 never an edit.
+            val nickNameEdited = nickName != serverNickName
             serverNickName = userProfile.userName ?: ""
-            // The current nickname is overwritten only when it is empty, so text the user has
-            // already typed survives the load. Gender below follows the same rule, with 0 as
-            // empty.
-            if (StringUtils.isEmpty(nickName)) {
+            if (!nickNameEdited) {
                 nickName = serverNickName
                 tvNickName.setText(serverNickName)
             }
 
             // Set gender
+            val genderEdited = gender != 0 && gender != serverGender
             serverGender = userProfile.userSex.toInt()
-            if (gender == 0) {
+            if (!genderEdited) {
                 gender = serverGender
-                when (gender) {
-                    1 -> tvGender.setText(Global.p().getString(R.string.man))
-                    2 -> tvGender.setText(Global.p().getString(R.string.woman))
-                    else -> tvGender.setText("")
-                }
+                setGenderText(gender)
             }
 
             // Set birthday
@@ -279,22 +315,11 @@
             // month 3, day 7 gives "1995" + "03" + "07" = "19950307". An all-zero date gives "0" +
             // "00" + "00", which parses to 0.
             val dateString = userProfile.year.toInt().toString() + padTwoDigits(userProfile.month.toInt()) + padTwoDigits(userProfile.day.toInt())
+            val birthdayEdited = birthday > 0 && birthday != serverBirthday
             serverBirthday = Integer.parseInt(dateString)
-            // Unlike nickname and gender, the current birthday is overwritten unconditionally on
-            // load.
-            birthday = serverBirthday
-
-            val calendar = Calendar.getInstance()
-            val birthdayString = serverBirthday.toString()
-            // Only a positive 8-digit value is split back into parts. Anything else goes through
-            // fillBirthday(0, 0, 0), which shows the to-be-filled hint and sets birthday to 0.
-            if (serverBirthday > 0 && birthdayString.length == 8) {
-                val y = Integer.parseInt(dateString.substring(0, 4))
-                val m = Integer.parseInt(dateString.substring(4, 6))
-                val d = Integer.parseInt(dateString.substring(6))
-                fillBirthday(y, m, d)
-            } else {
-                fillBirthday(0, 0, 0)
+            if (!birthdayEdited) {
+                birthday = serverBirthday
+                showBirthday()
             }
 
         } catch (e: NearbyBusinessException) {
@@ -334,12 +359,53 @@
             LogUtil.e(TAG, "getRecommendGender errorCode: ${e.getErrorCode()} errorMsg:${e.getErrorMsg()}")
         }
 
-        // Whatever the request did, the final value comes from DorroLiaPresenter, and both the
-        // current and server copies are set to it. Loading therefore never leaves a pending
-        // recommend-gender change, and this replaces the default of 3.
-        recommendGender = (ServiceLocator.getService(DorroLiaPresenter::class) as DorroLiaPresenter).getAwardCount()
-        serverRecommendGender = recommendGender
+        // Whatever the request did, the server copy comes from DorroLiaPresenter. The current copy
+        // follows it, replacing the default of 3, unless a picked value is still unsaved.
+        serverRecommendGender = (ServiceLocator.getService(DorroLiaPresenter::class) as DorroLiaPresenter).getAwardCount()
+        if (!recommendGenderPicked) {
+            recommendGender = serverRecommendGender
+        }
         setRecommendGenderText(recommendGender)
+    }
+
+    /**
+     * Show the values already held when the view is rebuilt
+     */
+    private fun showCurrentValues() {
+        // On a first creation nothing is held, so no view is written before the load. The nickname
+        // comes last because its watcher refreshes the next button.
+        if (gender != 0) setGenderText(gender)
+        if (birthday > 0) showBirthday()
+        if (recommendGenderPicked) setRecommendGenderText(recommendGender)
+        if (!StringUtils.isEmpty(nickName)) tvNickName.setText(nickName)
+    }
+
+    /**
+     * Set gender text
+     */
+    private fun setGenderText(gender: Int) {
+        when (gender) {
+            1 -> tvGender.setText(Global.p().getString(R.string.man))
+            2 -> tvGender.setText(Global.p().getString(R.string.woman))
+            else -> tvGender.setText("")
+        }
+    }
+
+    /**
+     * Show the current birthday
+     */
+    private fun showBirthday() {
+        val dateString = birthday.toString()
+        // Only a positive 8-digit value is split back into parts. Anything else goes through
+        // fillBirthday(0, 0, 0), which shows the to-be-filled hint and sets birthday to 0.
+        if (birthday > 0 && dateString.length == 8) {
+            val y = Integer.parseInt(dateString.substring(0, 4))
+            val m = Integer.parseInt(dateString.substring(4, 6))
+            val d = Integer.parseInt(dateString.substring(6))
+            fillBirthday(y, m, d)
+        } else {
+            fillBirthday(0, 0, 0)
+        }
     }
 
     /**
@@ -461,6 +527,7 @@
             serverGender = gender
         }
 
+        recommendGenderPicked = false
         if (serverRecommendGender != recommendGender) {
             serverRecommendGender = recommendGender
         }
@@ -599,6 +666,7 @@
                     else -> 0
                 }
                 recommendGender = selectedGender
+                recommendGenderPicked = true
                 tvRecommendGender.setText(data.title)
                 NearbyReporter.reportRecommendGender(recommendGender, 2)
                 updateNextButton()
